Starting a checkout accepts whatever the order reply holds, as long as it prints as something non-blank. A checkout URL with stray whitespace around it is opened with the whitespace, a large order code sent as a floating-point number comes back in exponent form, and a nested object or a boolean counts as a valid code or address. Returned text should be free of surrounding whitespace, and numbers should read as plain digits without an exponent or trailing zeros. Any other kind of value should count as absent, failing with the existing missing-field errors, or giving no amount label.

The three reply fields, orderCode, checkoutUrl and amountLabel, are all read the same way: take the value from the payload map, call toString() on it, and keep the text if it is not blank. That asks only whether the value prints as something, and in Kotlin nearly everything does. The blank check looks like validation, but it lets through values that are no use as an order code or an address, and it hands them on exactly as they print.

The whitespace case is the easiest to follow. Suppose checkoutUrl arrives as a line break followed by an otherwise good https address. It is not blank, so today it is stored with the line break still in front. showCheckout then passes it to Uri.parse, and the scheme no longer reads as plain https, so most likely no app matches the ACTION_VIEW intent and startActivity throws. The order exists by then, and the person sees no page because of one invisible character. With the new reading the line break is trimmed and the address opens normally.

The number case is quieter. If orderCode arrives as the Double 1234567890123456.0, toString() gives 1.234567890123456E15, and that text goes into PremiumCheckoutResult as the order code. Nothing throws, so whoever uses the code gets something that will not match the order. The new reading gives 1234567890123456. Integer and Long values already print as plain digits and keep doing so. I expect the backend probably sends a string or an integral number as a rule, but the payload is untyped and this code already tolerates numbers, so it should tolerate them correctly.

The third case is a value of the wrong shape altogether. A boolean false in checkoutUrl becomes the text false and passes as an address; a nested map in orderCode becomes its printed form and passes as a code. I want both to count as absent, so the required fields fall into the error calls that already stand there, with their messages unchanged. That also makes the comment about an invalid reply never starting an activity hold for these shapes. For amountLabel, which is optional, the same rule gives null.

Since one reading rule is repeated three times, I put the new rule in one private function, readText, which takes the raw value and returns text or null. The alternative is to add a trim() to each chain, but that mends only the whitespace case and leaves the exponent and the wrong shapes alone. A cast to String is stricter still, yet it would reject numeric order codes that work today, which is a regression I don't want. Accepting strings and numbers and nothing else sits between the two.

For numbers I go through the printed form and toBigDecimalOrNull, then stripTrailingZeros and toPlainString. Stripping matters because a smaller Double such as 1234567.0 prints without an exponent but with a decimal tail, which is just as wrong for a code. toPlainString matters because stripping a Long that ends in zeros can leave a negative scale, and the ordinary toString() would then bring the exponent back. The OrNull variant means a NaN becomes null and is treated as absent instead of raising a number format exception that callers have no reason to expect.

There is one visible effect on the label: a numeric amountLabel of 5.0 now reads 5 rather than 5.0, while 4.5 stays 4.5. A label sent as text keeps its inner characters and loses only whitespace at the ends. I accept this because a single rule for every field is easier to keep right. MainActivity constructs the service with just the functions object, and the constructor does not change, so that use is unaffected. The comment above the required fields speaks only of non-blank values, so it has to state the new rule, and the header should mention it too.

A test should pin the returned result for a padded address, for the Double order code above, for a Long order code ending in zeros, and for a plain string that must come through untouched. It should also check that a boolean address and a nested map as the code each raise IllegalStateException with the present messages and start no activity, and that a map as the label gives null while the checkout still opens.

@@ -3,6 +3,9 @@
  * validates the reply, opens the checkout URL on the main dispatcher and returns the parsed
  * result. refreshAccess triggers settlement and ignores the reply. Nothing here catches failures,
  * so callers receive the exceptions.
+ *
+ * Reply fields are read from text or numbers only. Text loses surrounding whitespace, numbers are
+ * written as plain digits, and any other kind of value counts as absent.
  */
 package app.zaldevel
 
@@ -32,17 +35,18 @@
             // A reply that is not a map is treated as empty, so it fails below with the missing
             // order code error.
             val payload = (raw as? Map<*, *>) ?: emptyMap<Any?, Any?>()
-            // orderCode and checkoutUrl must be non-blank, or error throws IllegalStateException.
-            // amountLabel is optional and becomes null when it is absent or blank.
-            val orderCode = payload["orderCode"]?.toString()?.takeIf { it.isNotBlank() }
+            // orderCode and checkoutUrl must be non-blank text or a number, or error throws
+            // IllegalStateException. amountLabel is optional and becomes null when it is absent,
+            // blank or of another kind.
+            val orderCode = readText(payload["orderCode"])
                 ?: error("Missing Viva order code")
-            val checkoutUrl = payload["checkoutUrl"]?.toString()?.takeIf { it.isNotBlank() }
+            val checkoutUrl = readText(payload["checkoutUrl"])
                 ?: error("Missing Viva checkout URL")
 
             PremiumCheckoutResult(
                 orderCode = orderCode,
                 checkoutUrl = checkoutUrl,
-                amountLabel = payload["amountLabel"]?.toString()?.takeIf { it.isNotBlank() }
+                amountLabel = readText(payload["amountLabel"])
             )
         }
 
@@ -61,6 +65,26 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.checkoutUrl)))
     }
 
+    /**
+     * Reads one reply field as text, or returns null when it holds nothing usable.
+     *
+     * Maps, lists and booleans also print as non-blank text, so they are turned away here instead
+     * of passing for an order code or an address.
+     */
+    private fun readText(value: Any?): String? {
+        val text = when (value) {
+            is String -> value.trim()
+            // A large Double prints with an exponent and a small one with a decimal tail, so the
+            // digits are written out in full. NaN has no digits and becomes null.
+            is Number -> value.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            else -> null
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
     /** Asks the backend to settle the caller's checkout orders; each paid order issues its code. */
     suspend fun refreshAccess() {
         withContext(Dispatchers.IO) {
